The reader tests only ever turn a page once or twice near a known spot, so nothing shows that a book can be paged from end to end. Nothing checks that every forward and back turn moves exactly one page across the whole book, or that repeated turns at either end stay on that end. A reader that skips or repeats a page mid-book, or that goes past page 0 on the way back, would pass today. I want a case that pages through a whole book both ways. I also want the last-page check in the existing test to hold under several turns, not just one.

The test helpers open a list with list(), tap a row with read() to get a CurlActivity, and turn one page with turn(), which draws the book view and taps 10 pixels in from the right or left edge at mid-height. The existing cases turn pages at only a few points. rowOpensItsPageOfTheChosenBookAndBackReturnsToTheList steps 17 to 19 and back to 18. pagesTurnOnlyWithinTheBook opens row 16 of book 0 on page 67, the last of 68, and checks that one forward turn stays on 67 and one back turn reaches 66. Book 5, with a single page, stays on 0 either way.

That leaves two gaps. The first cover, page 0, is never approached by back turns from a page above it, so a reader that wraps or goes negative when turning back from page 1 would go unnoticed. Nothing walks the pages in between either. A miscount in the middle of the book, such as a double step or a stuck page, would slip through as long as pages 17 to 19 and 66 to 67 behave.

Walking a book needs many turns in a row, and holding at an end is best shown with more than one extra turn. So I want an overload turn(reader, forward, times) that simply calls the one-turn helper that many times. It keeps the new loop-free checks short. It also means the "draw, then tap" order is written in one place only. I keep the existing two-argument turn unchanged, since the other tests call it.

With the overload, pagesTurnOnlyWithinTheBook can be sharpened without dropping anything. After its single forward turn on page 67 it keeps its check of 67. Right after that I add three more forward turns and assert 67 again, before the back turn to 66. A reader that allows the index to creep past the end after the first blocked turn would fail this. The comment above it now says several forward turns stay put.

The new test sets menu.page to 0, opens row 0 of that list and notes the start page. Row 0 should open a page inside the book, which everyRowOfEveryListLandsOnAPageThatExists already requires. The test does not need to know which page. From there it turns forward one at a time, asserting after each turn that pageNo equals the next page, until pageCount - 1. Then two more forward turns must leave it on pageCount - 1. Going back it asserts each page from pageCount - 2 down to 0, then two more back turns must leave it on 0. Finally it checks that reader.book is still 0, since paging should never switch books.

For book 0, pageCount is 68, as the first test shows, so the forward walk ends on 67. Under the present reader logic, a back turn from 19 gives 18, as the first test implies. Under the new test, a back turn from 1 must give 0, and two more must still give 0. If the reader instead produced -1 or wrapped to 67, the assertEquals(0, reader.pageNo) after the extra back turns would fail. That is the case nothing pins down today.

Edge cases: if row 0 already opened the last page, the forward loop would run zero times and the extra turns would still have to hold at pageCount - 1. So the test does not depend on where row 0 lands. Book 5 would make both loops empty, which pagesTurnOnlyWithinTheBook already covers, so I stay with book 0, the one large book whose page count is known. Each turn calls frame() first, which the one-turn helper already does. At most 138 single turns on a Robolectric view should be quick enough.

The class comment describes turn as drawing once and tapping once. I extend it to mention that the counted form repeats that turn, so the header stays true. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list and the page reader it opens. read taps a list row and builds a
  * CurlActivity from the intent that row started; turn draws the reader once and taps 10 pixels in
  * from the right or left edge at mid-height, which the reader takes as a page forward or back on
- * release. menu.page is static, so tests set it to choose the book before building a list.
+ * release; given a count, turn repeats that same turn that many times. menu.page is static, so
+ * tests set it to choose the book before building a list.
  */
 package dradano.dikur;
 
@@ -38,6 +39,13 @@
 		tap(reader.bookView, forward ? reader.screenWidth - 10 : 10, reader.screenHeight / 2);
 	}
 
+	/** Turns the same way the given number of times, drawing the reader before each turn. */
+	static void turn(CurlActivity reader, boolean forward, int times) {
+		for (int i = 0; i < times; i++) {
+			turn(reader, forward);
+		}
+	}
+
 	@Test
 	public void rowOpensItsPageOfTheChosenBookAndBackReturnsToTheList() {
 		menu m = MenuTest.openMenu();
@@ -68,11 +76,13 @@
 	@Test
 	public void pagesTurnOnlyWithinTheBook() {
 		menu.page = 0;
-		// Row 16 of book 0 opens page 67, the last of 68, so a forward turn stays put and a back
-		// turn steps to 66.
+		// Row 16 of book 0 opens page 67, the last of 68, so a forward turn stays put, as do
+		// several more, and a back turn steps to 66.
 		CurlActivity last = read(list(), 16);
 		assertEquals(67, last.pageNo);
 		turn(last, true);
+		assertEquals(67, last.pageNo);
+		turn(last, true, 3);
 		assertEquals(67, last.pageNo);
 		turn(last, false);
 		assertEquals(66, last.pageNo);
@@ -84,6 +94,27 @@
 		assertEquals(0, single.pageNo);
 		turn(single, false);
 		assertEquals(0, single.pageNo);
+	}
+
+	@Test
+	public void aWholeBookTurnsOnePageAtATimeBetweenItsCovers() {
+		menu.page = 0;
+		CurlActivity reader = read(list(), 0);
+		// Forward turns step one page each up to the last page, and further turns stay there.
+		for (int page = reader.pageNo + 1; page < reader.pageCount; page++) {
+			turn(reader, true);
+			assertEquals(page, reader.pageNo);
+		}
+		turn(reader, true, 2);
+		assertEquals(reader.pageCount - 1, reader.pageNo);
+		// Back turns step one page each down to page 0, and further turns stay there.
+		for (int page = reader.pageCount - 2; page >= 0; page--) {
+			turn(reader, false);
+			assertEquals(page, reader.pageNo);
+		}
+		turn(reader, false, 2);
+		assertEquals(0, reader.pageNo);
+		assertEquals(0, reader.book);
 	}
 
 	@Test
